When a further page of outlets fails to load while the user scrolls, the outlet screen hides every outlet already loaded and puts the error text in their place. Scrolling can never request another page after that, and the page that failed is counted as loaded. Keep the loaded outlets on screen, show the error briefly over them, and let further scrolling ask for the same page again. Reloading from page 1 should also restart the paging, so that page 2 follows it. A failed first page should keep showing the full error text as today.

The paging state in this screen assumes that every request succeeds. `loadMoreItems` sets `isLoading` to true, increments `currentPage` and calls the presenter. The only answer that repairs this state is `populateFirstPageStores`, which sets `isLoading` to false and recomputes `isLastPage`. The other answer, `showErrorDialog`, touches no paging field at all.

That leaves three faults after one failed page. `showErrorDialog` makes `rcvOutlets` gone and shows `txvErrorOutlet`, so the outlets that were loaded correctly disappear. `isLoading` stays true, and the comment above `loadMoreItems` says this flag exists to stop further scroll events from starting a second load, so it now blocks every later one. Finally, `currentPage` already counts a page that never arrived.

Take `currentPage` 1 and `totalPages` 3, with page 2 failing. Under the present lines `currentPage` becomes 2, `isLoading` stays true and the list is hidden. Even if I only reset `isLoading` and kept the list visible, the next scroll would increment `currentPage` to 3, and page 2 would be skipped without any sign of it. So the counter has to be corrected as well as the flag.

I could decrement `currentPage` inside `showErrorDialog`, but that method also reports a failed first page, where nothing was incremented, and the counter would fall to 0. I prefer to separate two meanings that `currentPage` carries today: the last page that arrived, and the page being asked for. A new `requestedPage` holds the second one. `loadMoreItems` sets it to `currentPage + 1`, and `currentPage` moves only in `populateFirstPageStores`, where it takes the value of `requestedPage`.

With that split, the error handler can tell which kind of failure it has. If `requestedPage` is greater than `currentPage`, a page requested by scrolling is unanswered, so the error belongs to that page. In the example, `requestedPage` is 2 and `currentPage` is 1 when the error arrives. The handler puts `requestedPage` back to 1 and `isLoading` to false, and the next load asks for page 2 again. When page 2 arrives, `currentPage` becomes 2, and `isLastPage` is false because 2 is less than 3.

The same split mends a neighbouring case. `getStoresFromApi` always asks for page 1 but leaves `currentPage` alone. It overrides a method of the view interface, so the presenter can probably call it again after the user has scrolled. Suppose `currentPage` is 3 and `totalPages` is 3 at that moment. Today the list is replaced by the answer for page 1, yet `isLastPage` is computed as 3 >= 3, which is true, and paging stops. With `requestedPage` set to `pageStart` there, the answer brings `currentPage` back to 1, `isLastPage` becomes false, and page 2 can follow.

The first page needs care, because its error display should not change. Both fields start at `pageStart`, so a failure of the initial request finds 1 compared with 1 and takes the full-screen path: the text is set, `txvErrorOutlet` becomes visible and `rcvOutlets` is gone, exactly as now. A failed reload from page 3 compares 1 with 3 and takes the same path. In that case I leave `requestedPage` at 1, so that if an older scroll request fails while the reload is pending, the answer to the reload still sets `currentPage` to 1.

For the failed later page I want a message that does not alter the layout. Showing `txvErrorOutlet` next to the list would probably resize the `RecyclerView`, and a layout pass that changes the visible children can call the scroll listener again. With `isLoading` now false, that could start another request at once, and a request that keeps failing could loop. A `Toast` avoids this, because it sits outside the view hierarchy, and it only needs one import from the platform.

A retry on scrolling also means that repeated failures can follow each other closely, for example when the device is offline and the user moves up and down near the end of the list. Toasts queue by default, so the same message could remain on screen long after the scrolling has stopped. I therefore keep the last `Toast` in a field and cancel it before showing the next one. `errorMsg` is nullable, and an empty popup tells the user nothing, so a null or blank message shows no `Toast`; the paging state is restored either way.

The order inside `loadMoreItems` matters too. The presenter may answer before its method returns, for instance if it checks the connection first. `isLoading` and `requestedPage` are both set before the presenter is called, so an immediate error finds the correct state and its reset is not overwritten afterwards. The outlets passed along with the request stay the same, since `storesList` is not touched by a failure.

Callers need no adjustment. The appointment history and confirmation screens open this activity through a plain `Intent`, and the signatures of the overridden view methods stay as they are. Two comments would become false, though. The one above `loadMoreItems` names only `populateFirstPageStores` as the place that resets `isLoading`, and the one in `getStoresFromApi` says that the scroll counter is kept separately. Both have to describe the new behaviour.

A test should load page 1 of 3, trigger `loadMoreItems`, answer with an error, and check that `rcvOutlets` is still visible and that the next load asks for page 2 rather than 3. A second test should fail the very first request and check that the error text replaces the list. A third should reach page 3, call `getStoresFromApi`, answer it, and check that the next load asks for page 2. It still has to be checked that the presenter calls `showErrorDialog` on every failed page, because a silent failure would leave `isLoading` true.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,20 @@
      */
     private var totalPages: Int = 1
     private var perPage: Int = 1
+    /**
+     * The last page that arrived. It moves only together with storesList, so a failed request
+     * leaves it where it was.
+     */
     private var currentPage: Int = pageStart
+    /**
+     * The page asked for most recently. It is ahead of currentPage only while a page requested by
+     * scrolling is still unanswered.
+     */
+    private var requestedPage: Int = pageStart
+    /**
+     * Kept so that a repeated failure replaces the message on screen instead of queueing behind it.
+     */
+    private var nextPageErrorToast: Toast? = null
 
 
     override fun createPresenter(): StoresPresenter {
@@ -90,6 +104,9 @@
         storesAdapter.notifyDataSetChanged()
         this.totalPages = totalPages ?: 1
         this.perPage = perPage ?: 1
+        // Only an answered page becomes the current one. After a reload this goes back to 1, so
+        // scrolling continues with page 2.
+        currentPage = requestedPage
         isLoading = false
         // Example: currentPage 1 and totalPages 3 give false, so scrolling may request page 2;
         // once currentPage reaches 3 the listener stops asking.
@@ -97,9 +114,16 @@
     }
 
     override fun showErrorDialog(errorMsg: String?) {
-        findViewById<RegularTextView>(R.id.txvErrorOutlet)?.text = errorMsg
-        findViewById<RegularTextView>(R.id.txvErrorOutlet)?.viewVisible()
-        findViewById<RecyclerView>(R.id.rcvOutlets)?.viewGone()
+        isLoading = false
+        // Example: currentPage 1 and requestedPage 2 mean that page 2 failed while page 1 is on
+        // screen; 1 and 1 mean that the first page itself failed.
+        if (requestedPage > currentPage) {
+            // The failed page counts as never asked for, so scrolling requests the same one again.
+            requestedPage = currentPage
+            showNextPageError(errorMsg)
+        } else {
+            showFirstPageError(errorMsg)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,9 +154,10 @@
     }
 
     override fun getStoresFromApi() {
-        // This always asks for page 1; the page counter used by scrolling is kept separately in
-        // currentPage.
-        presenter.getStoresFromApi(1)
+        // This always asks for page 1, even when scrolling has already gone further; currentPage
+        // follows as soon as that page arrives.
+        requestedPage = pageStart
+        presenter.getStoresFromApi(requestedPage)
     }
 
     override fun clearOutletIdFromPreference() {
@@ -199,12 +224,13 @@
             override fun isLoading() = isLoading
             override fun getPerPageCount() = perPage
             // isLoading is set before the request so that further scroll events do not start a
-            // second load; populateFirstPageStores sets it back to false.
+            // second load; populateFirstPageStores and showErrorDialog set it back to false.
             override fun loadMoreItems() {
                 isLoading = true
-                currentPage++
+                // currentPage stays on the last page that arrived until this one is answered.
+                requestedPage = currentPage + 1
                 // The outlets already shown go along, so the list stays whole in view and in Room.
-                presenter.getStoresFromApi(currentPage, storesList.mapNotNull { it.store })
+                presenter.getStoresFromApi(requestedPage, storesList.mapNotNull { it.store })
             }
         })
 
@@ -255,6 +281,29 @@
         return storeNameById
     }
 
+    /**
+     * Used when page 1 fails: the error text takes the place of the list.
+     */
+    private fun showFirstPageError(errorMsg: String?) {
+        findViewById<RegularTextView>(R.id.txvErrorOutlet)?.text = errorMsg
+        findViewById<RegularTextView>(R.id.txvErrorOutlet)?.viewVisible()
+        findViewById<RecyclerView>(R.id.rcvOutlets)?.viewGone()
+    }
+
+    /**
+     * Used when a page requested by scrolling fails: the outlets already loaded stay on screen.
+     * A toast leaves the layout alone, so showing it cannot set off the scroll listener again.
+     */
+    private fun showNextPageError(errorMsg: String?) {
+        nextPageErrorToast?.cancel()
+        nextPageErrorToast = null
+        // An empty popup would tell the user nothing.
+        if (!errorMsg.isNullOrBlank()) {
+            nextPageErrorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_LONG)
+            nextPageErrorToast?.show()
+        }
+    }
+
     private fun initListener() {
 
     }
